On the cast-member card, the border around the photo reflects whether the photo had focus at the moment the card was bound, and then stays that way. If the viewer moves onto a card afterwards, it keeps the normal border; if a card is bound while focused, it keeps the focus border after the viewer has left. On a remote-driven screen that border tells people where they are. The border should match the photo's focus at all times, both right after binding and as focus comes and goes. Photo, name and role should stay as they are.

The border of the photo is decided in exactly one spot, at the end of binding. There the code asks `imageView.isFocused()` and passes either `R.drawable.home_border_focus` or `R.drawable.home_border_normal` to `setBackground`. The comment above it admits the gap: nothing updates the border when focus later changes. The choice itself is right. The trouble is that it is a snapshot of something that changes constantly while a person moves through a row.

Take the usual case first. A card is bound while its image is not focused, so `isFocused()` gives false and the background becomes `home_border_normal`. The viewer then moves onto it and the image gains focus. Today no code runs at that point, so the background is still `home_border_normal` and the card looks unselected. With a focus listener in place, the callback arrives with `hasFocus` true and the background becomes `home_border_focus`; when the viewer moves on, it arrives with false and the normal border returns.

The opposite case is worse to look at. If a card is bound again while its image holds focus, `isFocused()` gives true and the background is `home_border_focus`. When focus then goes to a neighbour, the present code leaves the highlight behind until the next bind, so a card the viewer has left still looks selected. With the listener, losing focus delivers false and the background goes back to `home_border_normal` straight away.

The listener belongs on the image, not on the card's root view. The existing check reads the image's own focus, so the image is the view whose state this presenter already treats as meaningful, and moving to the root would change what the border stands for. Leanback also probably hangs its own focus handling on the root view of a holder, and replacing a listener there during a bind could disturb it. The assumption underneath is that the image is focusable in `presenter_people`. That still has to be checked, because if only the root took focus, the current `isFocused()` test would never pick the focus border either.

I attach it in `onCreateViewHolder` instead of on every bind. The choice of border depends only on the view and its focus, never on which person the card shows, so a listener attached once when the view is inflated stays correct through every recycling. Attaching in `onBindViewHolder` and detaching in `onUnbindViewHolder` would also work, but it means more steps to keep in balance for no gain. For the same reason a single static listener can serve all cards: it holds no state and works on the view it is handed.

The bind-time choice has to stay. A focus callback only fires on a change, so a fresh card that never had focus would otherwise have no border from this class at all, and a card rebound while focused would get no event to confirm its highlight. So both moments need the same decision, and I put it in one small helper, `showBorder`, which takes the image and a boolean. Binding passes `isFocused()`, the listener passes `hasFocus`, and the two cannot drift apart in which drawable they use.

The helper keeps the `getResources().getDrawable(...)` lookup that is there now, only taking the context from the image instead of the card's root. Both come out of the same inflation, so they should resolve the same drawables. Switching to another way of loading drawables would be a separate matter. I write the listener as an anonymous class so that it leans on no particular Java language level, and since `View` is already in use, no new import is needed.

Nothing changes for the code that uses the class. The program registers a `new PeoplePresenter()` for `People` in a presenter selector; the constructor is still the default one and `onCreateViewHolder` still returns a plain `Presenter.ViewHolder`. The only difference anyone sees is the border following focus. Two comments do become false, the file header and the one above the border choice, so both have to describe the new behaviour.

A test should pin down the transitions as well as the first state. Bind with the image unfocused and expect the normal border, request focus on the image and expect the focus border, then clear it and expect normal again. A second test should bind while the image is focused, expect the focus border at once, then move focus away and expect the normal one. Binding the same holder to another person between two focus changes would show that the listener survives reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds a cast-member card. It expects a DataObjectAdapter.DataView wrapping a People entry. A
  * resized photo loads through Glide, and the person's name and role fill two text views. The
- * border is chosen from the image's current focus state at bind time.
+ * border follows the image's focus: it is set at bind time, and again whenever the image gains
+ * or loses focus.
  */
 package ag.a24h._leanback.presenters.cards;
 
@@ -24,10 +25,25 @@
 public class PeoplePresenter extends Presenter {
     private static final String TAG = PeoplePresenter.class.getName();
 
+    /*
+     * Keeps the border in step with the image's focus. It holds no state and works only on the
+     * view it is given, so one instance serves every card.
+     */
+    private static final View.OnFocusChangeListener BORDER_ON_FOCUS = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View image, boolean hasFocus) {
+            showBorder(image, hasFocus);
+        }
+    };
+
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.presenter_people, parent, false);
+        // The border does not depend on the person shown, so the listener is attached once here
+        // and stays in place when the card is recycled.
+        View image = view.findViewById(R.id.image);
+        image.setOnFocusChangeListener(BORDER_ON_FOCUS);
         return new Presenter.ViewHolder(view);
     }
 
@@ -63,9 +79,9 @@
         TextView textView = viewHolder.view.findViewById(R.id.description);
         textView.setText(people.role);
 
-        // The border is picked only once, at bind time, from whether the image is focused then.
-        // Nothing here updates it when focus later changes.
-        imageView.setBackground(viewHolder.view.getContext().getResources().getDrawable(imageView.isFocused() ? R.drawable.home_border_focus : R.drawable.home_border_normal));
+        // Binding raises no focus event, so the border is set here from the current state. Later
+        // focus changes are handled by BORDER_ON_FOCUS.
+        showBorder(imageView, imageView.isFocused());
 
     }
 
@@ -75,4 +91,14 @@
 
     }
 
+
+    /*
+     * Draws the focus border or the normal border around the image. Both the bind and the focus
+     * listener go through here, so they always agree on the drawable.
+     */
+    private static void showBorder(View image, boolean focused) {
+        int border = focused ? R.drawable.home_border_focus : R.drawable.home_border_normal;
+        image.setBackground(image.getContext().getResources().getDrawable(border));
+    }
+
 }
